The shelf list compares its shelves only with the inventory entries it was given when the view was created. If those entries change while the view is open, for example because an entry is removed or moved to another shelf, the list goes out of date. A shelf that has become free stays disabled and ignores clicks, and a newly taken shelf stays selectable. Let the owner of the view hand over a new set of entries at any time and have the shown shelves follow it. Shelves that were already disabled when they were passed in must stay disabled.

The view receives `partsData` through its constructor as a `private val`, so the reference is fixed for the life of the view. `checkDateEnable` compares each shelf with those entries by `partsCode`, `warehouseCode` and `shelfCode`, and sets `isEnable` to false when all three are equal. `updateDate` can replace the shelves and repeat the check, but nothing replaces the entries. As far as I know, the popup creates its shelf view with an empty list plus `partsData` and fills it later through `updateDate`, so this view is meant to outlive a single list.

There is a second half to the problem. The check works in one direction only, because its sole assignment is `it.isEnable = false`. Even with new entries in place, a shelf disabled under the old ones would stay disabled. Making `partsData` replaceable is therefore not enough, and the view also has to undo its own earlier marks.

Take two shelves with parts code P and warehouse code W, one with shelf code S1 and one with S2, both enabled at first, and one entry P, W, S1. The check gives S1 false and S2 true. Now the entry moves to S2. Today the best an owner can do is alter the entry list it passed in, if that list is mutable, and call `updateDate` again. S2 then turns false, but S1 remains false too, so neither shelf can be chosen. With the new `updatePartsData`, S1 goes back to true first and the check then disables S2, which is the state the entries describe.

The simplest way to undo the marks would be to assign `isEnable` the result of the comparison for every shelf. I reject that because a shelf can arrive with `isEnable` already false for a reason this view knows nothing about, and the present code respects that by never setting the flag to true. Instead I keep a list, `disabledShelves`, of the beans this view has disabled itself. The check adds a shelf only when it matches an entry and is still enabled at that moment. A shelf that arrives disabled is never recorded, so it stays disabled whatever the entries become.

`restoreShelves` sets `isEnable` to true on each recorded bean and empties the list, and `updatePartsData` then calls `checkDateEnable` with the new entries. The order matters: the check skips shelves that are already disabled, so running it before the restore would leave still-occupied shelves unmarked once the restore had finished. Passing null or an empty list needs no special case, because the restore has already happened when the check returns early.

I considered emptying `disabledShelves` in `updateDate`, since the recorded shelves belong to the list being replaced. That would go wrong if an owner shows a list again that it showed earlier. Its occupied shelves would still be false from the first time, the check would not record them again, and a later change of entries could never free them. So the records stay until the next `updatePartsData`, which also restores shelves from lists shown before. The cost is that the view holds references to those beans for a while, which seems acceptable for a selection view that is probably short-lived.

Two Kotlin details shape the code. Once `partsData` is a `var`, the compiler no longer smart-casts it to non-null after `isNullOrEmpty()`, so `checkDateEnable` reads it into a local `parts` first. The other is initialization order: the `init` block calls `initView`, which already runs the check, and a property with an initializer placed below that block would still be null at that point. `disabledShelves` therefore has to be declared above `init`, and I say so in a comment so that nobody moves it down.

The adapter keeps its list, because only flags on the beans change, so `setNewInstance` is the wrong call for this case. `notifyDataSetChanged` is enough to have the rows bound again. I do not try to work out which rows changed: one change of entries can touch several shelves, and a full rebind keeps the code short.

Existing callers keep what they have. The constructor has the same parameters and the same default of null, and `updateDate` still replaces the list, runs the check and passes the list to the adapter. Using `any` in place of the inner `forEach` leaves the three-code comparison as it is and only stops at the first match. The cast of every element to `PartsWarehouseShelfItemBean` also stays, including its reliance on the first element.

A test should pin down the move from S1 to S2, and that null entries free a shelf the view had disabled. It should also pass in a shelf with `isEnable` false, change the entries and expect false afterwards. The last case worth having shows list A, then list B, changes the entries and shows A again, expecting A to follow the new entries.

@@ -3,7 +3,8 @@
  * PartsWarehouseSelectBean on EventBus. The bean carries type 1 for a warehouse and 2 for anything
  * else, plus the position and item. Before shelves are displayed, any shelf whose parts, warehouse
  * and shelf codes equal an entry in partsData is marked disabled, and clicks on it are ignored.
- * updateDate swaps in a new list and repeats that check.
+ * updateDate swaps in a new list and repeats that check. updatePartsData swaps in new partsData
+ * entries: it first enables the shelves that this view had disabled and then repeats the check.
  */
 package com.renrabex.module_stock.view
 
@@ -24,8 +25,12 @@
 class StockWarehouseSelectView(
     context: Context,
     var data: MutableList<Any>,
-    private val partsData: List<PartsInventoryItemBean>? = null
+    private var partsData: List<PartsInventoryItemBean>? = null
 ) : FrameLayout(context) {
+    // Shelves that this view itself has disabled. This must stay above the init block, because
+    // initView already runs the check that fills it.
+    private val disabledShelves = mutableListOf<PartsWarehouseShelfItemBean>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_warehouse_select, this)
         initView()
@@ -71,21 +76,49 @@
     }
 
     /**
+     * Replaces the entries that the shelves are compared with and repeats the check. A shelf that
+     * this view had disabled and that equals no entry any more can be chosen again, and a shelf
+     * that equals a new entry is disabled. Null or an empty list frees every shelf that this view
+     * had disabled. The displayed list itself stays the same.
+     */
+    fun updatePartsData(partsList: List<PartsInventoryItemBean>?) {
+        partsData = partsList
+        // The check skips disabled shelves, so the old marks have to go first.
+        restoreShelves()
+        checkDateEnable()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isEnable back to true on the shelves that this view has disabled. This includes shelves
+     * of lists displayed earlier, because such a list may be passed to updateDate again.
+     */
+    private fun restoreShelves() {
+        disabledShelves.forEach { it.isEnable = true }
+        disabledShelves.clear()
+    }
+
+    /**
      * The first element alone decides whether the list holds shelves, so every element is cast as
      * a shelf. Example: a shelf with codes P, W and S and a partsData entry with the same P, W and
-     * S ends up with isEnable false. The check never sets isEnable back to true.
+     * S ends up with isEnable false and is recorded in disabledShelves. A shelf that is already
+     * disabled is not recorded, so it stays disabled when the entries change. The check itself
+     * never sets isEnable back to true, only restoreShelves does.
      */
     private fun checkDateEnable() {
         if (data.isEmpty()) return
         if (data[0] !is PartsWarehouseShelfItemBean) return
 
-        if (partsData.isNullOrEmpty()) return
+        val parts = partsData
+        if (parts.isNullOrEmpty()) return
         data.forEach {
             it as PartsWarehouseShelfItemBean
-            partsData.forEach { i ->
-                if (it.partsCode == i.partsCode && it.warehouseCode == i.warehouseCode && it.shelfCode == i.shelfCode) {
-                    it.isEnable = false
-                }
+            val isOccupied = parts.any { i ->
+                it.partsCode == i.partsCode && it.warehouseCode == i.warehouseCode && it.shelfCode == i.shelfCode
+            }
+            if (isOccupied && it.isEnable) {
+                it.isEnable = false
+                disabledShelves.add(it)
             }
         }
     }
